Callers that start one-tap phone login or phone binding get no word of how the attempt ends. Nothing tells them whether the server accepted the token, whether the user closed the auth page, or whether the app fell back to its own login or bind screen. The user info returned by a successful login is thrown away. Screens that start a bind or login therefore cannot refresh themselves, and they cannot tell a cancel from a failure. Callers should be able to ask for the outcome of each attempt, reported once. Existing calls must keep working exactly as they do now.

Today jumpToPhoneLogin stores the bind flag and then does one of two things. If the environment check has not failed and the API level is high enough, it opens the auth page through getLoginToken. Otherwise it calls gotoOtherWay. From there the attempt can end in several places. getResultWithToken's two-argument responseSuccess closes the page and detaches the SDK listener. responseFailed and responseException close the page and call gotoOtherWay. onTokenFailed with code 700000 only closes the page. onTokenFailed with any other code calls gotoOtherWay. A parse error in onTokenFailed closes the page and opens nothing. The "授权页已存在，不能再次拉起" success text quits the page and returns. None of these endings reaches the code that started the attempt, so the caller cannot react.

The cause is that jumpToPhoneLogin returns void and keeps no handle on whoever called it. The login branch already receives a ModelUserInfo in responseSuccess, and the comment above that branch says the object is not used. The bind branch receives a String result and also ignores it. A settings screen that asked for a bind cannot know when the number is attached. A login prompt cannot close itself after success, and it cannot tell "user backed out" apart from "the app's own phone screen was opened instead".

I want an optional listener that the caller passes to an overload of jumpToPhoneLogin. It gets exactly one of three calls: success, cancel or fallback. The two-argument jumpToPhoneLogin stays with its current signature and delegates with a null listener. BusinessUtil, ActivityMyUserInfo and AccountManager call that form with both true and false, so their behaviour does not change. getInstance is untouched.

The listener is an interface nested in the manager. It has three methods, and each carries the bind flag that was in force when the outcome arrived. onPhoneLoginSuccess also carries a ModelUserInfo. That is the login result for a login attempt and null for a bind, because the bind request only yields a String that nothing here interprets. onPhoneLoginCancel covers the page closing with no token and no fallback screen. onPhoneLoginFallback carries a second boolean that says whether a fallback screen was actually started. gotoOtherWay silently returns when the top activity is null or finishing, and a caller waiting for the outcome would otherwise assume a screen had opened.

I considered handing the listener down through getLoginToken and getResultWithToken as a parameter. Both are public and take no such argument today, and the file already carries per-attempt state in a field: bind is set in jumpToPhoneLogin and read later by the auth-page config, getResultWithToken and gotoOtherWay. Keeping the listener in a field next to bind follows that pattern. It also covers gotoOtherWay, which reads bind rather than taking it as an argument, and it leaves every public signature as it is. The field is set together with bind, so a later jumpToPhoneLogin replaces both, the same way it already replaces bind. I document that a later call replaces the listener.

To guarantee at most one delivery, every report goes through a small private step. It takes the current listener, clears the field and only then calls the listener. This matters because several paths converge. A failed server response ends in gotoOtherWay, and gotoOtherWay is also called from jumpToPhoneLogin's else branch and from onTokenFailed. Putting the fallback report inside gotoOtherWay itself covers all of these in one place. Clearing the field first means that a second report to the same attempt, or an outside call to gotoOtherWay after the attempt finished, finds no listener and does nothing.

The reports sit as follows. The bind success callback reports success with null after it detaches the SDK listener, and the login success callback reports success with the returned ModelUserInfo. gotoOtherWay reports fallback: with false on the early-return path where there is no usable top activity, and with true after either startActivity call. In onTokenFailed, code 700000 reports cancel, any other code still goes through gotoOtherWay and so reports fallback, and the parse-error catch reports cancel. In that last case the page is closed and no fallback screen opens, which matches what cancel promises. The "already exists" branch in onTokenSuccess quits the page and returns, so it also reports cancel. Without that, a listener handed to that call would never hear anything.

Some paths deliberately report nothing. The check listener's callbacks belong to the environment check, not to an attempt, so they stay silent. In getLoginToken's onTokenSuccess, code 600001 (page shown) and any other non-final code leave the attempt open, and only 600000 moves on to the server. The empty one-argument responseSuccess methods stay empty, since completion is already handled by the two-argument form. A null listener, which the two-argument jumpToPhoneLogin passes, makes every report a no-op.

Several comments become false or incomplete and need mending. The comment above getResultWithToken's branches gains a note that success is reported. The comment "Mirrors the bind path; the returned ModelUserInfo is not used here" no longer holds, because the result is now passed on. The onTokenFailed comment must say that 700000 and parse errors are reported as cancels. The "already exists" comment must say that the attempt is reported as cancelled.

Here is one example. Take a bind attempt started through the new overload where the user presses back on the auth page, and the SDK delivers onTokenFailed with code 700000. Today the page is hidden and closed, and the listener is detached, with nothing else. With the change, the caller's listener also receives onPhoneLoginCancel(true), and the field is cleared. If the same attempt had failed with code 600011, gotoOtherWay would open ActivityBindPhone on the top activity, and the caller would receive onPhoneLoginFallback(true, true).

Here is a second example. Take a login attempt whose token is accepted. Today responseSuccess hides the loading state, quits the page, sets the auth listener to null and drops the ModelUserInfo. With the change it does the same three things and then calls onPhoneLoginSuccess(false, result) with that object. If instead the same login hit responseException while the top activity was finishing, gotoOtherWay would start nothing and the caller would get onPhoneLoginFallback(false, false).

For the threads involved: the listener runs on whichever thread delivered the SDK or server result. The HTTP callbacks probably arrive on the main thread. The SDK's token callbacks should still be checked before a caller touches views directly, and I say so in the interface documentation instead of adding a thread hop that nothing else in the class does.

A test should pin down several things. With a null listener, every path behaves exactly as before. Each terminal path produces exactly one call with the right bind flag: login success, bind success, 700000, a non-700000 failure, a parse error, the "already exists" text, a server failure and the below-21 route. When gotoOtherWay runs a second time after the attempt has ended, no further call reaches the old listener. A second jumpToPhoneLogin before the first finishes leaves only the new listener able to hear.

@@ -47,6 +47,28 @@
 	 * gotoOtherWay.
 	 */
 	private boolean bind;//是否绑定手机号 
+	
+	/**
+	 * Receives the outcome of the jumpToPhoneLogin call that set it; replaced by every later call
+	 * and cleared once an outcome has been delivered, so each listener hears at most once.
+	 */
+	private OnPhoneLoginResultListener mResultListener;
+	
+	/**
+	 * Outcome of one one-tap login or bind attempt. Methods run on the thread that delivered the
+	 * SDK or server result.
+	 */
+	public interface OnPhoneLoginResultListener {
+		/** The server accepted the token; userInfo is null when bind is true. */
+		void onPhoneLoginSuccess(boolean bind, ModelUserInfo userInfo);
+		/** The auth page closed without a token and without opening a fallback screen. */
+		void onPhoneLoginCancel(boolean bind);
+		/**
+		 * The SDK path could not be used or failed; opened tells whether a fallback screen
+		 * was started on the topmost activity.
+		 */
+		void onPhoneLoginFallback(boolean bind, boolean opened);
+	}
 	
 	private PhoneLoginManager(){
 		// Below API 21 sdkInit never runs and the helper stays null; jumpToPhoneLogin repeats this
@@ -103,9 +125,18 @@
     
     //跳转手机号登录
     public void jumpToPhoneLogin(boolean bind,Activity context) {
-    	// The flag is stored first because callbacks fired later, and gotoOtherWay, read it
-    	// instead of taking a parameter.
+    	jumpToPhoneLogin(bind, context, null);
+    }
+    
+    /**
+     * Same as the two-argument form, and reports how the attempt ends to listener, which may be
+     * null. A later call replaces a listener that has not been called yet.
+     */
+    public void jumpToPhoneLogin(boolean bind,Activity context,OnPhoneLoginResultListener listener) {
+    	// The flag and listener are stored first because callbacks fired later, and gotoOtherWay,
+    	// read them instead of taking a parameter.
     	this.bind=bind;
+    	this.mResultListener=listener;
     	
         if (sdkAvailable && BusinessUtil.getSdkInt()>=21) {
         	//请求拉起授权页, 超时时间为5000ms
@@ -144,9 +175,10 @@
             	LogUtil.writeLog("GdtUtil", "getLoginToken onTokenSuccess");
             	
             	// If the page is already open, it is closed and this result is dropped without
-            	// parsing.
+            	// parsing; the attempt is reported as cancelled.
             	if (s.contains("授权页已存在，不能再次拉起")) {
             		mPhoneNumberAuthHelper.quitLoginPage();
+            		notifyCancel();
             		return;
                 }
                 
@@ -173,20 +205,23 @@
 
             	LogUtil.writeLog("GdtUtil", "getLoginToken onTokenFailed "+s);
             	
-            	// Code 700000 (user cancel) closes the page without a fallback; any other code
-            	// opens the fallback screen, and a parse error opens neither. In every case the
-            	// page is then closed and the listener detached.
+            	// Code 700000 (user cancel) closes the page without a fallback and is reported as
+            	// a cancel; any other code opens the fallback screen, and a parse error opens
+            	// neither and is also reported as a cancel. In every case the page is then closed
+            	// and the listener detached.
             	mPhoneNumberAuthHelper.hideLoginLoading();
             	
 	        	TokenRet tokenRet = null;
 	        	try {
 	        		tokenRet = TokenRet.fromJson(s);
 	        		if ("700000".equals(tokenRet.getCode())) {//用户取消
+	        			notifyCancel();
 	        		}else{
 	        			gotoOtherWay();
 	        		}
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
+	        		notifyCancel();
 	        	}
 	            
                 mPhoneNumberAuthHelper.quitLoginPage();
@@ -200,8 +235,8 @@
 	//用token请求服务器登录或绑定手机号, 完成后关闭授权页
 	public void getResultWithToken(final String token) {
 		// Bind sends the token to the bind request, otherwise to the login request. In both cases
-		// the two-argument success closes the page and detaches the listener, while failure or
-		// exception closes the page and opens the fallback screen.
+		// the two-argument success closes the page, detaches the listener and reports success,
+		// while failure or exception closes the page and opens the fallback screen.
 		if(bind){
 			HttpBindPhoneViaToken.runTask(token, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 				
@@ -211,6 +246,7 @@
 					mPhoneNumberAuthHelper.hideLoginLoading();
 	                mPhoneNumberAuthHelper.quitLoginPage();
 	                mPhoneNumberAuthHelper.setAuthListener(null);
+	                notifySuccess(null);
 				}
 				
 				@Override
@@ -235,7 +271,7 @@
 
 			});
 		}else{
-			// Mirrors the bind path; the returned ModelUserInfo is not used here.
+			// Mirrors the bind path; the returned ModelUserInfo is passed to the result listener.
 			HttpLoginByPhoneToken.runTask(token, new HttpRequestBaseTask.OnHttpRequestListener<ModelUserInfo>() {
 				@Override
 				public void responseSuccess(ModelUserInfo result,
@@ -243,6 +279,7 @@
 					mPhoneNumberAuthHelper.hideLoginLoading();
 	                mPhoneNumberAuthHelper.quitLoginPage();
 	                mPhoneNumberAuthHelper.setAuthListener(null);
+	                notifySuccess(result);
 				}
 				
 				@Override
@@ -268,18 +305,47 @@
 	}
     
     public void gotoOtherWay(){
-    	// Uses the topmost activity, not the one passed to jumpToPhoneLogin, and does nothing if
-    	// there is none or it is finishing.
+    	// Uses the topmost activity, not the one passed to jumpToPhoneLogin, and opens nothing if
+    	// there is none or it is finishing. Either way the fallback is reported.
     	Activity activity=BusinessUtil.getTopActivity();
-    	if(activity==null || activity.isFinishing())
+    	if(activity==null || activity.isFinishing()){
+    		notifyFallback(false);
     		return;
+    	}
     	//手机绑定账号
     	if(bind){
     		activity.startActivity(new Intent(activity, ActivityBindPhone.class));
+    		notifyFallback(true);
     		return;
     	}
     	activity.startActivity(new Intent(
 				activity, ActivityLoginByPhone.class));
-	}
+    	notifyFallback(true);
+	}
+    
+    // Hands out the pending listener once and clears it, so no outcome is reported twice.
+    private OnPhoneLoginResultListener takeResultListener() {
+    	OnPhoneLoginResultListener listener=mResultListener;
+    	mResultListener=null;
+    	return listener;
+    }
+    
+    private void notifySuccess(ModelUserInfo userInfo) {
+    	OnPhoneLoginResultListener listener=takeResultListener();
+    	if(listener!=null)
+    		listener.onPhoneLoginSuccess(bind, userInfo);
+    }
+    
+    private void notifyCancel() {
+    	OnPhoneLoginResultListener listener=takeResultListener();
+    	if(listener!=null)
+    		listener.onPhoneLoginCancel(bind);
+    }
+    
+    private void notifyFallback(boolean opened) {
+    	OnPhoneLoginResultListener listener=takeResultListener();
+    	if(listener!=null)
+    		listener.onPhoneLoginFallback(bind, opened);
+    }
     
 }
